The terms dialog lets people accept rules they have never seen. As soon as the screen reports that the rules are not yet accepted, the accept button is fully usable, even when most of the list is still below the fold. Accepting should mean the user had the whole list in front of them. Keep the button in place but dimmed and unusable until the end of the rules has been reached. Rules that fit without scrolling, or an empty list, must not block anyone, and rotating the device must not force a second read.

The dialog asks for agreement to a list of rules, yet nothing in it relates the accept button to the list. When settingObserver receives false, it makes the button visible and calls setEnabled(true) in the same breath. moveOutObserver does the same when the rules are not reported as checked. How far the user has scrolled plays no part in either, so with a long list the button can be pressed while only the first few rules have been on screen.

The cause is that the code has a single idea of state, accepted or not accepted, and treats "not accepted" as "ready to accept". What is missing is a second fact that belongs to this dialog alone: whether the end of the rules has been on screen. The host's view model has no reason to know it, so I keep it in the fragment as a boolean, rulesRead, that starts false and only ever turns true.

Because two observers write the button's state, a check in just one of them would leave the other enabling the button regardless. Their pending and accepted branches are the same statements at different indentation, so I let both call one method, renderTerms, with a boolean. The conditions around the call stay as they are: null is still ignored in settingObserver, and moveOutObserver still acts only when showButton is true and the value is not null. The chain through getData and getRulesChecked keeps its order, so a null along it still counts as not checked.

The button itself gets its own small method, renderAcceptButton, since it has to be refreshed from a third direction: when the user reaches the end and no observer fires. It sets the enabled flag from rulesRead, keeps the bg_accept_enabled background, and lowers the alpha to 0.5 while reading is unfinished. I considered a separate disabled drawable, but I only know of the enabled one here, and alpha gives a clear dimmed look without a new resource. Setting it back to 1 is part of the same call, so the two looks cannot drift apart.

Hiding the button until the end is reached would be the other obvious choice. I decide against it because GONE already means "accepted" in this dialog, together with the bg_terms_enabled background. Reusing it for "not read yet" would give one look two opposite meanings, and a user who sees no button has no clue that one is coming. A dimmed button says that something is still expected.

To detect the end I ask the list canScrollVertically(1), which is false once there is nothing further down. That is a plain View method, so it does not depend on adapter positions or on which layout manager the list uses. It also answers the short-list case: when all rules fit, the answer is false from the first layout on, and the button becomes usable without any gesture.

Two moments call for the question. Scrolling is the ordinary one, and a scroll listener on the view tree covers it; I prefer that to View.setOnScrollChangeListener because the latter needs API 23 and I have not checked the minimum level here. Layout is the second, because a list that never scrolls would never trigger the first, and a resize can bring the last rule into view. I post the check from the layout callback so that the button's properties do not change in the middle of a layout pass.

A false answer from canScrollVertically is also what an empty or unmeasured list gives, and taking that for "read" would defeat the purpose. So the check does nothing unless the adapter holds the fragment's own rules object and the list has a height. onStart is what assigns rules to the adapter, so before that point the adapter's list is a different object and the check returns early. Once rulesRead is true the check also returns at once, which keeps the repeated calls cheap.

If rules is null or empty, onStart skips its whole block today and the content stays as it was. With the new gate that case would leave the button disabled for good, since the check never passes. An else branch in onStart therefore marks the rules as read straight away: there is nothing to read, so there is nothing to wait for.

Rotation matters too. A user who has read twenty rules and turns the phone would otherwise start again with a dimmed button. I save rulesRead in onSaveInstanceState and read it back in onCreate, in the saved-state branch only. The arguments never carry it, so newInstance keeps its three parameters and its bundle. A saved bundle without the key simply leaves the field false, which costs one scroll and nothing more.

Take a settings host with flagSaved at false and a list longer than the window. Under the present lines onChanged(false) shows the button, applies bg_terms_disabled and enables the button immediately. Under the new ones renderTerms(false) shows the same button over the same background, but setEnabled gets false and the alpha is 0.5. When the list reaches its end, markRulesRead sets the field and renders again, giving enabled and alpha 1. If the host then reports true, the button goes to GONE with bg_terms_enabled, just as it does now.

For move-out, take showButton true and a state whose getRulesChecked is null, with three rules that fit on screen. Today the button is enabled on the spot. With the change it is dimmed until the first layout has been checked, then usable with no action from the user, which should pass as instantaneous. With showButton false, as the move-in status screen passes it, onCreateView calls renderTerms(true), which sets the same background and the same GONE as the present else branch. A later check may enable that hidden button, but it never alters its visibility.

Two effects deserve care. Under a host that gets no observer, the button's enabled state now comes from onCreateView and the reading check rather than from whatever the layout declares, so I correct the comment that says otherwise. And if the layout wraps the list in an outer scrolling container at full height, the list itself cannot scroll and the check passes at once, which leaves the button usable early as it is today. That has to be checked against the layout, but it cannot lock anybody out.

Tests should pin the gate rather than the pixels. With a long list and a pending state, the button is visible and disabled, and it becomes enabled after scrolling to the last rule and stays so when scrolling back up. A short list and an empty one end up enabled without scrolling. Recreating the fragment after reading keeps the button enabled, while recreating it before reading keeps it disabled. Finally, an accepted state hides the button whether or not the end was reached, for both observers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,15 @@
 	public MyFlatSettingViewModel mySettingViewModel;
 	public AddYourHomeViewModel addYourHomeViewModel;
 	public MoveOutApplicationViewModel moveOutViewModel;
+	/**
+	 * This dims the accept button while the end of the rules has not been reached.
+	 */
+	private static final float UNREAD_BUTTON_ALPHA = 0.5f;
+	/**
+	 * True once the end of the rules has been on screen. It never goes back to false, so scrolling
+	 * up again does not disable the accept button.
+	 */
+	private boolean rulesRead;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -79,7 +89,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.debug("AgreeToTermsFragment","onActivityCreated");
 		// Only these three host activities get an observer, so under any other host the accept
-		// button keeps the state set in onCreateView.
+		// button keeps the visibility set in onCreateView, and only reaching the end of the rules
+		// enables it.
 		if (getActivity() instanceof SettingDetailActivity) {
 			ViewModelProvider provider = new ViewModelProvider(requireActivity());
 			mySettingViewModel = provider.get(MyFlatSettingViewModel.class);
@@ -104,22 +115,15 @@
 		}
 	}
 	/**
-	 * True hides the accept button and applies the enabled background. False shows and enables the
-	 * button over the disabled content background, and null leaves the views as they are.
+	 * True hides the accept button and applies the enabled background. False shows the button over
+	 * the disabled content background, usable only once the rules have been read, and null leaves
+	 * the views as they are.
 	 */
 	public final Observer<Boolean> settingObserver = new Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean isSaved) {
 			if (isSaved != null) {
-				if (isSaved) {
-					binding.acceptButton.setVisibility(View.GONE);
-					binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_enabled);
-				} else {
-					binding.acceptButton.setVisibility(View.VISIBLE);
-					binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_disabled);
-					binding.acceptButton.setEnabled(true);
-					binding.acceptButton.setBackgroundResource(R.drawable.bg_accept_enabled);
-				}
+				renderTerms(isSaved);
 			}
 
 		}
@@ -133,19 +137,54 @@
 		public void onChanged(MoveOutViewState value) {
 			if (showButton) {
 				if (value != null) {
-					if (value.getData() != null && value.getData().getRulesChecked() != null && value.getData().getRulesChecked()) {
-						binding.acceptButton.setVisibility(View.GONE);
-						binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_enabled);
-					} else {
-						binding.acceptButton.setVisibility(View.VISIBLE);
-						binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_disabled);
-						binding.acceptButton.setEnabled(true);
-						binding.acceptButton.setBackgroundResource(R.drawable.bg_accept_enabled);
-					}
+					renderTerms(value.getData() != null && value.getData().getRulesChecked() != null && value.getData().getRulesChecked());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the terms as accepted, without a button, or as pending, with the accept button in the
+	 * state that the reading progress allows.
+	 */
+	private void renderTerms(boolean accepted) {
+		if (accepted) {
+			binding.acceptButton.setVisibility(View.GONE);
+			binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_enabled);
+		} else {
+			binding.acceptButton.setVisibility(View.VISIBLE);
+			binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_disabled);
+			renderAcceptButton();
+		}
+	}
+
+	/**
+	 * Enables the accept button only when the rules have been read and dims it until then. The
+	 * visibility is left alone.
+	 */
+	private void renderAcceptButton() {
+		binding.acceptButton.setEnabled(rulesRead);
+		binding.acceptButton.setAlpha(rulesRead ? 1f : UNREAD_BUTTON_ALPHA);
+		binding.acceptButton.setBackgroundResource(R.drawable.bg_accept_enabled);
+	}
+
+	/**
+	 * Marks the rules as read when the list cannot scroll any further down. A list that is not
+	 * filled or not measured yet cannot scroll either, so those cases are left out first.
+	 */
+	private void checkRulesRead() {
+		if (rulesRead || rulesAdapter.rules != rules || binding.termsList.getHeight() == 0) {
+			return;
+		}
+		if (!binding.termsList.canScrollVertically(1)) {
+			markRulesRead();
+		}
+	}
+
+	private void markRulesRead() {
+		rulesRead = true;
+		renderAcceptButton();
+	}
 
 
 	@Override
@@ -153,8 +192,12 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
 		// Saved state takes priority over arguments. Each key is read only if present, so a
-		// missing key leaves the field null.
+		// missing key leaves the field null, or false for rulesRead. The arguments never hold
+		// rulesRead, because a new dialog always starts unread.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("rulesRead")) {
+				rulesRead = savedInstanceState.getBoolean("rulesRead");
+			}
 			if (savedInstanceState.containsKey("showButton")) {
 				showButton = savedInstanceState.getBoolean("showButton");
 			}
@@ -204,10 +247,31 @@
 		// front, which matches the accepted look the observers produce.
 		if (showButton) {
 			binding.acceptButton.setVisibility(View.VISIBLE);
+			renderAcceptButton();
 		} else {
-			binding.contentLayout.setBackgroundResource(R.drawable.bg_terms_enabled);
-			binding.acceptButton.setVisibility(View.GONE);
-		}
+			renderTerms(true);
+		}
+		// The layout listener covers rules that fit without scrolling, and the scroll listener
+		// covers the rest. The check after a layout is posted so that the button does not change
+		// during the layout pass.
+		binding.termsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						checkRulesRead();
+					}
+				});
+			}
+		});
+		binding.termsList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkRulesRead();
+			}
+		});
 		binding.closeImage.setOnClickListener(new AgreeToTermsClickListener(this,DEFAULT_FLAG));
 		binding.termsLayout.setOnClickListener(new AgreeToTermsClickListener(this,1));
 		binding.acceptButton.setOnClickListener(new AgreeToTermsClickListener(this, 2));
@@ -222,6 +286,8 @@
 		outState.putBoolean("showButton", showButton);
 		outState.putStringArrayList("rules", rules);
 		outState.putString("type",type);
+		// This one has no argument counterpart. It spares the user a second read after a rotation.
+		outState.putBoolean("rulesRead", rulesRead);
 
 	}
 
@@ -236,6 +302,9 @@
 			rulesAdapter.notifyDataSetChanged();
 			binding.closeImage.setVisibility(View.VISIBLE);
 			binding.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Without rules there is nothing to read, so the accept button must not wait for it.
+			markRulesRead();
 		}
 
 	}
